The paste action treats a paste that inserted nothing as if it had pasted a frame title. With an empty clipboard and a frame whose title is empty, it marks a zero-length span, sets the editor unsaved, moves markIndex and restyles. With a non-text clipboard over a selection that happens to equal a title, it marks and restyles text that was already there. Only a paste that really inserted text should be compared with the titles. The long method should also be split into clear steps so that this rule is easy to see and keep.

Today actionPerformed reads the selection and the caret and remembers where the paste starts in startPos. It then calls paste() and compares the range from startPos to the caret with the title of every editable document frame. On a match it selects the span, records it as the mark, fetches the main window's attributes and style runs, updates markIndex and restyles. All of this sits in one method that is close to ninety lines long, and the "what was pasted" question is buried inside the title loop.

The weakness is in how the pasted text is taken. The code assumes paste() always inserts something and leaves the caret after it, so the text between startPos and getCaretPosition() is treated as the pasted text. If the clipboard is empty, or holds something the text pane cannot import, paste() probably does nothing at all. The caret and any selection stay where they were, and the comparison still runs on whatever lies between startPos and the caret.

Two concrete cases follow from the present lines. First, take no selection, caret at 10, an empty clipboard and some editable frame whose title is the empty string. After paste() the caret is still 10, getText(10, 0) returns "", and "".equals("") is true. The action then selects 10..10, sets unsaved, records the mark as 10..10, updates markIndex and applies the stored attributes to an empty span. Second, take a selection 10..15 holding "Intro" with the caret at 15, a frame titled "Intro", and an image on the clipboard. The paste probably imports nothing and leaves the selection alone. startPos is 10 and the caret is 15, so the compared text is "Intro". That matches, and the action marks and restyles text that the user never pasted, with markIndex possibly climbing to 1.

The fix is to establish first that something was inserted and only then ask whether it is a title. The inserted length is the caret position minus startPos. If that is zero or negative, nothing came in. If a selection is still present after paste() returns, the paste also did not happen, because a successful paste replaces the selection and leaves a bare caret after the new text. I treat either condition as "nothing pasted" and return before any mark, index or style state is touched.

I put this into a small helper that returns the pasted text or null. It also owns the BadLocationException handling that used to wrap the whole title loop. The title search becomes a second helper that takes the already read text. It returns true at the first frame whose non-null getTitle() equals it and skips null titles, as the loop does today. The text is now read once, not once per frame with a title, which also makes the loop trivially cheap.

I considered simpler guards that the code seems to invite. One is to skip frames whose title is empty. That fixes only the first case and leaves the non-text clipboard over a selection untouched. Another is to compare the document length before and after paste(). A paste that replaces a five-character selection with five new characters leaves the length unchanged, so length alone cannot tell a failed paste from a successful one. The caret-and-selection check covers both cases with values the method already reads.

The rest of the rewrite splits the matching path into steps without changing what they do. Selecting the span and recording the mark move into one helper. The updating of markIndex against the old mark moves into another. Applying either currentAttributes or the shifted styleRuns moves into a third. actionPerformed keeps the setup it has today: the old mark, the selection flag, start, caretPos, rereadCaret and startPos. It then reads as paste, check, mark, fetch style, update index, restyle.

Inside the mark helper I simplify the condition from !unsaved || (unsaved && start != markStart) || caretPos != markEnd to !unsaved || start != markStart || caretPos != markEnd. Where the second clause is reached, unsaved is already known to be true, so the two are logically identical. The comment above it already states the simpler rule. I keep both pairs of setSelectionStart and setSelectionEnd as they are. A caret listener in the editor probably reacts to those calls, and I do not want to change what it sees.

The rereadCaret path needs care. When the caret already sits on the existing mark, setCaretPosition(caretPos) collapses any selection, so startPos becomes markEnd, not start. The new check reads the caret after paste() against that same startPos, so the inserted text is still found correctly. caretPos keeps its old value for the mark exactly as before, because the reread still happens only when rereadCaret is true, after the match.

One side effect is worth naming. Previously a caret that ended before startPos produced a negative length, and getText threw BadLocationException only if some frame had a non-null title, which was then logged. Now a non-positive length returns early without calling getText, so nothing is logged in that case. That situation should not arise from a normal paste, and returning quietly matches the outcome, which was already "no match". A BadLocationException for a positive length is still logged through AppUtils.logError and still leads to no match.

For the matching path the values stay the same. With no selection, caret at 10, "Intro" on the clipboard and a frame titled "Intro", the caret ends at 15. The length is 5, there is no selection, and the text read is "Intro", which matches. The span 10..15 is selected and recorded. markIndex becomes 0 for a new span, or rises to 1 on a repeat over the same span. Then either the attributes are applied or the style runs are shifted by 5 times markIndex when the paste replaced a selection, as the comment in the style helper still says.

The header comment at the top of the file describes when the action marks text. I extend it to say that a paste that inserts nothing is ignored. The comments about the caret, the title search, the -1 mark and the offset move with their code into the helpers unchanged in meaning, so none of them becomes false.

A test should pin down three things. An empty clipboard with an empty-titled frame must leave markStart, markEnd, unsaved and markIndex exactly as they were. A failed paste over a selection equal to a title must do the same. A real paste of a title must still produce the same mark, markIndex sequence of 0 then 1, and style offset as today, including the repeat over the same span and the case where the caret already sat on the mark. DocumentEditor only constructs the action with itself, so its use is unaffected.

@@ -3,7 +3,8 @@
  * editable document frame. Only on a match does it select the pasted span, record it as the
  * editor's mark and restyle it. The style is the main window's current attributes if present,
  * otherwise its current style runs shifted by a markIndex-based offset. markIndex counts pastes
- * over the same marked span up to 1 and drops to 0 for a new span.
+ * over the same marked span up to 1 and drops to 0 for a new span. A paste that inserts nothing,
+ * for example from an empty or non-text clipboard, is ignored and leaves the mark untouched.
  */
 package app.ui;
 
@@ -48,43 +49,71 @@
             startPos = editor.textPane.getCaretPosition();
         }
         editor.textPane.paste();
-        boolean matchesTitle = false;
-        try {
-            Iterator it = AppStart.getMode().getEditableDocuments().iterator();
-            // The search stops at the first frame whose non-null editor title equals the pasted text;
-            // null texts are skipped.
-            while (it.hasNext() && !matchesTitle) {
-                DocumentFrame frame = (DocumentFrame) it.next();
-                String text = frame.getEditableViewer().getTitle();
-                if (text != null) {
-                    // paste() leaves the caret after the inserted text, so e.g. startPos 10 and
-                    // caret 15 compare a five-character string.
-                    String pasted = editor.textPane.getText(startPos, editor.textPane.getCaretPosition() - startPos);
-                    matchesTitle = text.equals(pasted);
-                }
-            }
-        } catch (BadLocationException ble) {
-            AppUtils.logError(ble);
-        }
-        if (!matchesTitle) {
+        // Nothing is marked or restyled unless the paste inserted text that equals the title of an
+        // editable document frame.
+        String pasted = readPastedText(startPos);
+        if (pasted == null || !matchesEditableTitle(pasted)) {
             return;
         }
         if (rereadCaret) {
             caretPos = editor.textPane.getCaretPosition();
         }
+        recordMark(start, caretPos);
+        editor.currentAttributes = AppStart.getMode().getMainWindow().getCurrentAttributes();
+        editor.styleRuns = AppStart.getMode().getMainWindow().getCurrentTree();
+        updateMarkIndex(oldMarkStart, oldMarkEnd);
+        applyStoredStyle(selection);
+    }
+
+    /**
+     * Returns the text inserted by the last paste, or null when the paste inserted nothing.
+     */
+    private String readPastedText(int startPos) {
+        // paste() leaves the caret after the inserted text, so e.g. startPos 10 and caret 15
+        // give a five-character string.
+        int length = editor.textPane.getCaretPosition() - startPos;
+        // A paste that inserted nothing leaves the caret where it was and any selection in place;
+        // such text was not pasted and must not be compared with the titles.
+        if (length <= 0 || editor.textPane.getSelectionEnd() - editor.textPane.getSelectionStart() > 0) {
+            return null;
+        }
+        try {
+            return editor.textPane.getText(startPos, length);
+        } catch (BadLocationException ble) {
+            AppUtils.logError(ble);
+            return null;
+        }
+    }
+
+    private boolean matchesEditableTitle(String pasted) {
+        Iterator it = AppStart.getMode().getEditableDocuments().iterator();
+        // The search stops at the first frame whose non-null editor title equals the pasted text;
+        // null texts are skipped.
+        while (it.hasNext()) {
+            DocumentFrame frame = (DocumentFrame) it.next();
+            String text = frame.getEditableViewer().getTitle();
+            if (text != null && text.equals(pasted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordMark(int start, int caretPos) {
         editor.textPane.setSelectionStart(start);
         editor.textPane.setSelectionEnd(caretPos);
         // Records start and caretPos as the new mark and sets unsaved, unless unsaved is already
         // set and both ends equal the current mark.
-        if (!editor.unsaved || (editor.unsaved && start != editor.markStart) || caretPos != editor.markEnd) {
+        if (!editor.unsaved || start != editor.markStart || caretPos != editor.markEnd) {
             editor.unsaved = true;
             editor.markStart = start;
             editor.markEnd = caretPos;
         }
         editor.textPane.setSelectionStart(start);
         editor.textPane.setSelectionEnd(caretPos);
-        editor.currentAttributes = AppStart.getMode().getMainWindow().getCurrentAttributes();
-        editor.styleRuns = AppStart.getMode().getMainWindow().getCurrentTree();
+    }
+
+    private void updateMarkIndex(int oldMarkStart, int oldMarkEnd) {
         // A mark of -1 before the paste means there was none, so the newly recorded mark becomes
         // the target. After a copy left markIndex at -1, the first matching paste raises it to 0,
         // and a repeat over the same span raises it to 1, where it stays.
@@ -98,6 +127,9 @@
         } else {
             editor.markIndex = 0;
         }
+    }
+
+    private void applyStoredStyle(boolean selection) {
         if (editor.currentAttributes != null) {
             editor.applyingStyle = true;
             editor.lastRun = true;
